On the approval screen, a tab's title marks its page as current only by a change of colour, which is easy to miss for people who distinguish colours poorly. The title of the current tab should also appear in bold, and return to normal weight when the user moves to another tab.

Each call to getTitleView wraps a plain ColorTransitionPagerTitleView in a new badge wrapper. That title gets its text, a size of 16 and a normal colour, and it moves to the selected colour as its page becomes current. Nothing here touches the weight of the text, so a selected and an unselected title have the same letters at the same size and differ only in colour. Someone who cannot tell the two colours apart gets no help from the title itself.

The title view already receives onSelected and onDeselected callbacks from the indicator library, so I hook in there with an anonymous subclass of the same title class. Calling super first keeps whatever the library does in those callbacks, and the colour transition stays as it is. The alternative is a separate page listener that walks over the titles, but that would need references to all of them, while badgePagerTitleView is a single field reassigned on every call. Enlarging the selected title instead of bolding it would be more intrusive, since it changes the text height as well.

The weight has to be reversible. Passing the current typeface with a normal style to the two-argument setTypeface can leave a bold face in place, because that overload applies the typeface as given when the style is normal. Typeface.create asks for the wanted style of the same family each time, so a themed font is kept and a repeated selection does not stack anything. Bold text can be slightly wider, which makes the title lay itself out again; the underline probably follows, and that is worth checking on a device.

Suppose the page at index 0 is current and the user swipes to index 2. Today both titles keep a regular face throughout and only swap colours. With the change, title 0 goes from bold to regular and title 2 from regular to bold. A test should pin down exactly that pair, plus a return to index 0, asserting that only one title is bold each time. ApprovalBaseFragment toggles the red dots through showTitleRedDot and showTitleRedDotTwo, and those calls need no adjustment, since the wrapper and its badge are still built the same way.

@@ -9,6 +9,7 @@
 package com.sydatix.oa.approval;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,9 +118,23 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // A new badge wrapper is built for every tab and stored in the field; it wraps a
                 // color-transition title that moves to the selected color as its page becomes
-                // current.
+                // current, and is bold for as long as that page stays selected.
                 badgePagerTitleView = new BadgePagerTitleView(context);
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
+
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        super.onSelected(position, totalCount);
+                        setTypeface(Typeface.create(getTypeface(), Typeface.BOLD));
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        super.onDeselected(position, totalCount);
+                        // Asks for the regular face of the same family, so the bold is undone.
+                        setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL));
+                    }
+                };
                 simplePagerTitleView.setText(titles[index]);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.colorA2AFAB));
